The savings result callback is harder to change safely than it should be. The API 33 check and both ways of reading a Serializable extra are written out twice, once for the KYC result and once for the onboarding event. The branches are selected by bare 0 and 1, and the failure exit of the onboarding branch sits inside an assignment. Please rework this so that the version-dependent read lives in one place, the two flows and their extras are recognisable by name, and the onboarding branch reads top to bottom. Behaviour, extra keys and accepted constructor values must stay the same.

The callback picks its work by comparing arity with literals. For 0 it reads a UnifiedKycResult from the extra "KEY_RESULT", and for 1 it reads an OnboardingEvent from the extra "onBoardingEvent". Both branches carry the same if/else on Build.VERSION.SDK_INT: from 33 upwards they call the typed getSerializableExtra overload, and below 33 they call the untyped one with a safe cast. Only the key and the class differ between the two copies.

The cost of this is in maintenance, because I find no wrong result in these lines. The comment that explains the version split stands only in the KYC branch, so a reader of the onboarding branch has to work it out again. Anyone who adjusts the read must remember to do it twice, and a slip in one copy would affect only some Android versions, which makes it easy to miss in testing.

The onboarding branch has a second awkwardness. The value of onboardingEvent is an if expression whose else part never yields a value: it calls activity.finish() and returns from the whole function. The success path therefore sits two levels deep, with another if expression nested inside it, and the rule that a missing extra becomes OnboardingEvent.NONE is buried at the bottom. I want the result code checked first, with finish() and return as a plain guard, and the event read afterwards at the level of the branch.

For the shared read I choose a private inline extension on Intent with a reified type parameter bounded by Serializable. The reified parameter matters on the old path. With an ordinary generic parameter, the safe cast to T would be erased and would let a value of the wrong class through, whereas a reified T keeps a real type check. It also supplies T::class.java for the typed overload, so the caller states the type once. Passing a Class argument and calling isInstance would work too, but it would make each call longer for no gain.

I considered replacing the integer with an enum or splitting the class into one callback per flow, since a bare number says little at the construction site. SavingsActivity constructs this callback with 1, 0 and 2, so either choice would break those calls or need a second constructor beside the present one. Private constants for 0 and 1 give the branches readable names while the constructor keeps its Int. I leave the remaining flow under else, because any other value has to keep landing there, and a constant for 2 would suggest a restriction that does not exist.

The extra keys become private constants as well, with exactly the same text. The inconsistent spelling of "KEY_RESULT" and "onBoardingEvent" is tempting to tidy, but the launched activities probably write these same strings, and a changed key would turn every successful result into a missing one. The constants only give each key a name next to the arity it belongs to.

Take arity 1 with RESULT_OK and an intent that lacks "onBoardingEvent". Today data is non-null, the read gives null on either API path, event is null, and onboardingEvent becomes OnboardingEvent.NONE, which then goes into HomeSavingsNavigationEvent.OnboardingComplete. With the new lines the guard is passed, the helper returns null, and the elvis operator again gives NONE. If result.data itself is null, the safe call skips the helper and the outcome is the same NONE. With RESULT_CANCELED, both versions call activity.finish() and return before anything is posted.

Take arity 0 on API 30 with a String stored under "KEY_RESULT". Today the untyped overload returns the String and the safe cast turns it into null, so kycResult is null. The helper does the same, because as? T is checked against UnifiedKycResult once the function is inlined. The KYC branch reads its extra without looking at resultCode, and I keep it that way, since adding a check there would be a change of behaviour that nobody has asked for.

Tests should pin down the results, not the helper. For arity 1, they should cover OK with an event, OK without the extra, OK without an intent, and a cancelled result that finishes the activity and posts nothing. For arity 0, they should cover a stored result, a missing intent and a value of another type. The stored-result and missing-extra cases are worth running both below API 33 and at 33 or above, because the two overloads are now reached through one function and a mistake there would hit both flows at once.

@@ -9,6 +9,7 @@
 package com.ralvorio.savings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,6 +18,7 @@
 import com.ralvorio.savings.models.HomeSavingsNavigationEvent
 import com.ralvorio.savings.models.OnboardingEvent
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import java.io.Serializable
 
 internal class SavingsActivityResultCallback(
     private val activity: SavingsActivity,
@@ -26,15 +28,8 @@
         result: ActivityResult,
     ) {
         when (arity) {
-            0 -> {
-                val data = result.data
-                // API 33 added the typed getSerializableExtra overload; older releases use the
-                // untyped one with a safe cast, so a value of another type becomes null.
-                val kycResult = if (Build.VERSION.SDK_INT >= 33) {
-                    data?.getSerializableExtra("KEY_RESULT", UnifiedKycResult::class.java)
-                } else {
-                    data?.getSerializableExtra("KEY_RESULT") as? UnifiedKycResult
-                }
+            ARITY_KYC -> {
+                val kycResult = result.data?.serializableExtra<UnifiedKycResult>(EXTRA_KYC_RESULT)
 
                 // Without a successful KYC result the activity is closed.
                 when (kycResult) {
@@ -45,23 +40,19 @@
                 }
             }
 
-            1 -> {
+            ARITY_ONBOARDING -> {
                 // A cancelled or failed result finishes the activity and returns early, so no
                 // onboarding-complete event is posted.
-                val onboardingEvent = if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    val event = if (Build.VERSION.SDK_INT >= 33) {
-                        data?.getSerializableExtra("onBoardingEvent", OnboardingEvent::class.java)
-                    } else {
-                        data?.getSerializableExtra("onBoardingEvent") as? OnboardingEvent
-                    }
-                    // An OK result without the extra still completes onboarding, with NONE as the
-                    // event.
-                    event ?: OnboardingEvent.NONE
-                } else {
+                if (result.resultCode != Activity.RESULT_OK) {
                     activity.finish()
                     return
                 }
+
+                // An OK result without the extra still completes onboarding, with NONE as the
+                // event.
+                val onboardingEvent = result.data
+                    ?.serializableExtra<OnboardingEvent>(EXTRA_ONBOARDING_EVENT)
+                    ?: OnboardingEvent.NONE
 
                 activity.viewModel.navigationEventLiveData.setSingleEventValue(
                     value = HomeSavingsNavigationEvent.OnboardingComplete(onboardingEvent = onboardingEvent),
@@ -81,4 +72,25 @@
             }
         }
     }
+
+    // Reads the extra stored under key as a T, or returns null if there is none.
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+        // API 33 added the typed getSerializableExtra overload; older releases use the
+        // untyped one with a safe cast, so a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as? T
+        }
+    }
+
+    private companion object {
+        // Any other arity is handled as a product onboarding result.
+        const val ARITY_KYC = 0
+        const val ARITY_ONBOARDING = 1
+
+        // The keys must match the ones that the launched activities write.
+        const val EXTRA_KYC_RESULT = "KEY_RESULT"
+        const val EXTRA_ONBOARDING_EVENT = "onBoardingEvent"
+    }
 }
